The full-screen viewer's delete button can report a deletion that the user never asked for. A quick double tap on "删除" can report the current position twice. Because the caller removes the image at each reported position, the image after it gets deleted too. Calling show with an empty list opens a blank black viewer whose delete button still reports position 0, which does not exist. Deleting should report exactly one position, once, and only while an image is actually on screen. An empty list should not open an empty viewer at all.

Today the delete button's click listener does three things. It reads `viewPager.getCurrentItem()`, dismisses the dialog, and then calls `onDeleteItemListener.onDelete(current)`. The Chinese comment above those lines says the order is deliberate: close first, then notify, because the caller removes that image from its list. The listener does not check whether the dialog is still showing, and it does not check whether there is any page at all.

The first problem is the repeated click. A View does not run its click handler directly from the touch event. It posts a perform-click runnable. So two taps in quick succession can each end up in `onClick`, and the second can arrive after the first has already dismissed the dialog. The dismiss detaches the pager from the window without touching its current item, so `getCurrentItem()` still returns the same index. The second call therefore reports that index again.

Take the list [a, b, c] shown at position 1. Today a double tap gives `onDelete(1)` twice. The caller removes b on the first call. On the second it probably removes whatever now sits at index 1, which is c, leaving [a]. The user asked to delete one photo and lost two.

The second problem is the empty list. `show()` always calls `setAdapter` and `dialog.show()`, even when `urls` is empty. The user then sees a black screen with a working delete button. `getCurrentItem()` on an empty pager is 0, so a tap reports `onDelete(0)`. A caller that removes the reported index from its empty list would throw an IndexOutOfBoundsException. The viewer should not open on nothing.

There is a third, quieter weakness behind both. The adapter reads the caller's list object live, through the `urls` field, in `getCount` and `instantiateItem`. The contract of this class is that the caller mutates that same list inside the delete callback. ViewPager remembers the adapter's count and fails in populate when the count changes without `notifyDataSetChanged`. The dismiss-first order exists to keep the pager from ever noticing the shrunk list.

That protection is fragile. A late click, a layout pass, or a `setImageUrls` with a different list while the viewer is open would all make `getCount` disagree with what the pager expects. A position reported from that state may not match the image the user was looking at.

My fix has three parts. First, `show()` copies the stored list into a final local `pages` list and builds the adapter over that copy. The count and the paths the pager works with are then fixed for the lifetime of that adapter. Whatever the caller does to its own list in `onDelete` cannot reach the pager. The next `show()` simply takes a new copy, which matches the existing design where each `show()` builds a fresh adapter.

Second, if the copy is empty, `show()` dismisses the dialog and returns without setting an adapter. Dismissing rather than only returning matters for one case. If the viewer is already open and the caller re-shows it with an empty list, it should close rather than keep showing stale pages. `dismiss()` on a dialog that is not showing is harmless. This changes one visible behaviour: an empty list no longer opens a blank viewer. That is the point of the change.

Third, the click listener returns early when `dialog.isShowing()` is false. The dialog is dismissed synchronously on the main thread, and clicks are delivered there, so the first handled click clears the showing state before any second click runs.

With the empty-list rule, a showing dialog always has a non-empty adapter. This one check therefore covers both the repeat click and the closed viewer, so I do not need a separate count check in the listener. The same check also makes a click that somehow arrives after the user closed the viewer with back do nothing, which is correct.

I considered other approaches. Disabling the text view on the first click and re-enabling it in `show()` would not stop a perform-click that is already posted. Flipping the order so the callback runs before the dismiss would invite exactly the crash the comment warns about. Making the viewer remove the page itself and stay open would change what the caller relies on. The class comment says removal is left to the listener, so I keep that.

The `position` field is left alone. ViewPager already clamps the index passed to `setCurrentItem` into the adapter's range. The `onDeleteItemListener` call and its threading are also unchanged. A `null` `urls` still fails in `show()`, only now when building the copy rather than inside `getCount` during `setAdapter`. The caller sets the list before every `show()`, so this does not affect it.

Some comments need updating. The file header says `show` builds an adapter over the stored list, and the `getCount` comment says it reads `urls` at call time. Both become false, so both must describe the copy. I also need the `java.util.ArrayList` import.

A test should pin down four things. A double `performClick` on the delete button after one `show()` yields exactly one `onDelete` call, with the index that was on screen. `show()` with an empty list leaves the dialog not showing and never calls the listener. Removing an item from the caller's list inside `onDelete` and then calling `show()` again displays the shortened list. Mutating the caller's list while the viewer is open leaves the pager's count unchanged.

@@ -2,7 +2,9 @@
  * Shows a list of image paths or URLs full screen in a black dialog, one per ViewPager page, with
  * a text button at the top right that reports the current page for deletion. Callers store the
  * list and starting index with setImageUrls, may set a delete listener, and then call show. show
- * builds a fresh adapter over the stored list and opens the dialog. Each page is an ImageView
+ * copies the stored list, builds a fresh adapter over that copy and opens the dialog; with an
+ * empty list it closes the dialog instead. The delete button reports only while the dialog is
+ * showing, so each press reports one position at most. Each page is an ImageView
  * whose picture is loaded through the FileDownLoader given to the constructor. The viewer never
  * changes the list itself, so removing the item is left to the listener.
  */
@@ -21,6 +23,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,6 +68,10 @@
         tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 查看器已关闭（例如连点时的第二下）就不再通知，否则同一位置会被报告两次，调用方会多删一张
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 // 先关闭再通知，调用方会从列表中移除这张图
                 int current = viewPager.getCurrentItem();
                 dialog.dismiss();
@@ -87,11 +94,18 @@
     }
 
     public void show() {
+        // 拷贝一份，调用方在删除回调里改动自己的列表时，翻页器里的数据不会跟着变
+        final List<String> pages = new ArrayList<>(urls);
+        if (pages.isEmpty()) {
+            // 没有图片可看，也就没有可删除的位置，不打开空白的查看器
+            dialog.dismiss();
+            return;
+        }
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                // Reads urls at call time, so setImageUrls must have been called before show.
-                return urls.size();
+                // Fixed when show copies the list; later changes to the caller's list apply on the next show.
+                return pages.size();
             }
 
             @Override
@@ -103,7 +117,7 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView imageView = new ImageView(activity);
-                downLoader.load(activity, urls.get(position), imageView);
+                downLoader.load(activity, pages.get(position), imageView);
                 container.addView(imageView);
                 return imageView;
             }
